On the screen where a trainer picks which trainees receive a homework, going back throws away every unconfirmed choice without a word. A trainer who has ticked half a class and touches the back arrow by habit must start again, and may not notice that the homework still has its old trainees. When the selection differs from the one the screen opened with, leaving by the title bar arrow or the system back button should first say how many trainees would be added and removed, and offer to confirm, discard or keep choosing. With nothing changed, leaving stays immediate.

The screen starts its selection from coursePlanHomework.getTraineeIds(), and the field comment says that every later add, remove and clear acts on that object. The only thing that hands the selection back is the confirm case, which posts an UpdateTraineeEvent holding selectedTrainees and then finishes. The title bar's left button just calls finish(), so whatever was chosen since opening is gone.

The cause is that the screen has no memory of where it began. Because selectedTrainees is the working list itself, once it has been altered there is nothing left to compare it with, and the left button could not tell a harmless exit from a costly one even if it tried. So the first need is a second list, initialTrainees, filled as a copy at the moment the selection is taken from the homework. It has to be a copy: a plain assignment would give two names for one object, and the two would always look equal.

Next comes the meaning of "changed". The tempting test is selectedTrainees.equals(initialTrainees), but list equality depends on order. Say the homework arrives with ids 11, 12 and 13, and the trainer drops 11 and then takes it again. The working list now reads 12, 13, 11. The same people receive the homework, yet equals says the lists differ and the trainer would be asked about nothing. Comparing sizes fails the other way: swapping 13 for 14 leaves three ids in both lists and the loss would go unremarked.

So I compare as sets, in both directions. countMissing puts one list in a HashSet, removes everything found in the other and returns what is left. Called with the selection first it gives the trainees gained; called with the initial ids first it gives those lost. If both are zero the screen can close. Set membership on Long goes by value, so boxed ids that are different objects still match, and an id that happened to occur twice would count as one person.

Take the swap as an example. The screen opens with 11, 12, 13 and the selection becomes 11, 12, 14. Today a press on the left button runs finish() at once and the homework keeps 13. With the comparison in place, added is 1 and removed is 1, so the dialog appears with the message "新增 1 人，移除 1 人" and the screen stays open behind it. With the reordered list 12, 13, 11 both counts are 0, askBeforeLeaving returns false, and the left button finishes exactly as it does now.

Since both counts are needed anyway to decide, putting them in the message costs nothing and makes it more useful than a bare "are you sure". It matters most when something large has happened by accident: a homework that opened with twenty trainees and now has none shows twenty removed and none added, which a trainer will recognise as a slip straight away.

The dialog needs three answers rather than two. Somebody who goes back after choosing often believes the choice has already been taken, so the most helpful reply is to let them confirm on the spot. The positive button therefore does what the confirm button does, the negative one closes without posting anything, and the neutral one has no listener and merely dismisses the dialog. To keep the two ways of confirming identical, the post and the finish move into confirmSelection, and the comment about receivers getting the same list object moves along with them. The confirm case itself still posts first and finishes second, with no question asked.

I considered posting the event automatically on every exit, which would also avoid losing work. I reject it because it takes away the only means of backing out of a mistaken selection, and because whoever listens would start getting events for visits in which the trainer decided nothing. AddHomeworkActivity opens this screen with a class id and a homework and is probably the receiver of that event. Under the approach I choose, it gets the event only after an explicit confirmation, carrying the same list object as before.

The system back button has to behave like the arrow, otherwise the protection depends on which one a thumb reaches first. I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, instead of calling finish() directly, so that anything the base class does on back continues to happen. It remains to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler, since that would bypass the override. The dialog is the platform's own AlertDialog, which brings in no dependency, and its texts are literals because the count label beside this code is written that way too.

Some edge cases follow from the comparison. Leaving before anything is touched compares a list with its own copy, so no dialog appears. If the homework holds an id that no longer belongs to the class and the selection loses it, it counts as removed, which is right, because confirming really would drop it. A homework without a trainee list is no better or worse off: the count label already calls size() on that list in the next statement, so the copy fails at the same point on the same input.

One behaviour is deliberately different for the user: a departure with altered choices now takes an extra tap. That is the purpose, and it applies only when the two sets of ids differ. The launching side passes the same extras and needs no change.

A test should pin down the decision more than the wording. Opening with 11, 12, 13 and leaving untouched closes with no event; dropping 11 and taking it again does the same; swapping 13 for 14 keeps the screen open and reports one added and one removed. From that dialog, discarding closes with no event, confirming posts exactly one event with 11, 12, 14 and closes, and continuing leaves the selection as it was. Each should hold for both the arrow and the back button.

@@ -5,11 +5,14 @@
  * trainees, and each loaded row is marked selected when its id is already chosen. Row taps and the
  * select-all icon both edit the shared selectedTrainees list, and after each change the count
  * label and select-all icon are redrawn from its size. Confirm posts that list in an
- * UpdateTraineeEvent and closes the screen.
+ * UpdateTraineeEvent and closes the screen. Going back with a selection that differs from the
+ * one the screen opened with first asks whether to confirm, discard or keep choosing.
  */
 package com.tortelin.trainer.ui.trainingTrainer.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,11 @@
      * add, remove and clear acts on that object.
      */
     List<Long> selectedTrainees = new ArrayList<>();
+    /**
+     * The trainee ids the screen opened with. Leaving compares them with selectedTrainees to tell
+     * whether an unconfirmed choice would be lost.
+     */
+    List<Long> initialTrainees = new ArrayList<>();
     HomeworkSelectTraineeAdapter mTraineeAdapter;
     CoursePlanHomework coursePlanHomework;
     /**
@@ -87,6 +97,8 @@
         }
         // Writing the count label here requires the views bound in setRootView to exist already.
         selectedTrainees = coursePlanHomework.getTraineeIds();
+        // A copy, because selectedTrainees itself is changed by every choice.
+        initialTrainees = new ArrayList<>(selectedTrainees);
         tvTraineeNum.setText("已选：" + selectedTrainees.size());
         mTraineeAdapter = new HomeworkSelectTraineeAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(HomeworkSelectTraineeActivity.this));
@@ -126,7 +138,9 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
@@ -215,14 +229,66 @@
                 mTraineeAdapter.notifyDataSetChanged();
                 tvTraineeNum.setText("已选：" + selectedTrainees.size());
                 break;
-            // Posts the live selection list and then closes; receivers get the same list object
-            // this screen edited.
             case R.id.tv_confirm:
                 // 确定
-                EventBus.getDefault().post(new UpdateTraineeEvent(selectedTrainees));
-                finish();
+                confirmSelection();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the live selection list and then closes; receivers get the same list object this
+     * screen edited.
+     */
+    private void confirmSelection() {
+        EventBus.getDefault().post(new UpdateTraineeEvent(selectedTrainees));
+        finish();
+    }
+
+    /**
+     * Shows a dialog when the selection differs from the ids the screen opened with, and returns
+     * true. Returns false without showing anything when both hold the same ids in any order.
+     */
+    private boolean askBeforeLeaving() {
+        int added = countMissing(selectedTrainees, initialTrainees);
+        int removed = countMissing(initialTrainees, selectedTrainees);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择尚未确定")
+                .setMessage("新增 " + added + " 人，移除 " + removed + " 人")
+                .setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the distinct ids that do not occur in others.
+     */
+    private int countMissing(List<Long> ids, List<Long> others) {
+        Set<Long> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
 }
